Every row of the logistics timeline shows its remark at whatever length it was typed, and a screen has no way to ask for less. A few long remarks can push the in-transit and returned-goods entries that matter out of view. A screen should be able to choose, when it creates the adapter, how many lines a remark may take. A longer remark is then cut with an ellipsis, and tapping it opens or closes it; opened remarks stay open while scrolling. Tapping a remark that fits should still count as tapping the row. Screens that ask for nothing must look and behave as they do now.

The adapter writes the remark in three spots: the production branch, the branch for other in-transit entries, and the returned-goods branch. Each is a bare setText with item.getRemark(), so the code itself puts no bound on the height a remark can take. The row grows with the text, and in a timeline that is meant to be skimmed, one wordy entry can take the space of several short ones.

I want the limit to belong to the adapter and not to the layout XML. The two screens that create this adapter pass different row layouts, R.layout.rv_logistics_item and R.layout.item_logistics, so a fixed maxLines in XML would have to be repeated and could not be undone by a tap without code anyway. What a row needs is a limit plus a memory of which entries the reader has opened, and the adapter is the only place that sees both the entry and the view at bind time.

The option comes in through a second constructor with a fourth argument. The existing three-argument constructor delegates to it with REMARK_NO_LIMIT, which is 0, so the calls that pass 0 or 1 as the type still compile and mean the same thing. I considered a setter, or a public mutable field like type. The trouble is switching the limit off again: rows already bound would carry a max line count, an ellipsis setting and a click listener, and I would have to restore whatever the layout had declared. A final field avoids that question, because an adapter either limits remarks for its whole life or never touches those properties.

That last point is what keeps current screens safe. With no limit the new bindRemark sets the text and returns, which is exactly the one call made today. It does not write Integer.MAX_VALUE as a neutral value, because a layout may already declare its own maxLines and I would then be overriding it. Zero and negative values are both treated as no limit, so no argument leads to a strange row height.

Opened remarks have to be remembered outside the view, since rows are recycled. A position is a poor key: positions shift when entries are inserted, and they include any header the adapter may have. I key on the entity object instead, in an identity-based set, so two entries that happen to compare equal do not open together and looking up an entry's state does not depend on how LogisticsEntity implements equality. If a screen refreshes by building new entities, the remarks come back closed, which seems a sensible starting state.

Holding entities in a set raises the question of stale ones after such a refresh. I do not want to hook every way the data can change, so the set is trimmed against mData whenever a remark is opened. The set only grows at that moment, so that is the natural time to drop entries that are no longer in the list. The cost is a small scan on a tap, not on a bind.

Recycling also affects the view properties. A view that last showed an opened remark has an unlimited line count and no ellipsis, and its next entry may be closed. So on every bind with a limit, applyRemarkLimit sets both properties from the entry's own state, in both directions. The click listener is likewise replaced on each bind, so a tap always acts on the entry currently in the row. For an empty remark the listener is cleared and the view is made not clickable, because there is nothing to open.

The less obvious part is the tap itself. Once a TextView has a click listener it consumes the touch, so a row click that used to work over the remark would silently stop working there. For a remark that is really cut, opening it is what the reader wants. For a remark that fits, the tap should go to the row, so the handler calls performClick on helper.itemView. If nobody listens for row clicks, that call does nothing, which matches the present result of such a tap. A long press over a non-empty remark probably no longer reaches the row when a limit is set; I accept that for an opt-in mode.

Whether a remark is cut is only known after the text has been laid out, so I check it at tap time and not while binding, when the view may not have a width yet. isRemarkCut reads the view's Layout: the remark is cut if there are more lines than the limit, or if the last line reports ellipsized characters. Checking both covers a layout that keeps counting lines past the limit and one that stops at it. A null layout counts as not cut, so a tap then simply goes to the row.

Take a remark of five short lines separated by line breaks. Today setText receives all five and the adapter does nothing to hold them back. With a limit of 2, the view gets a maximum of 2 lines and an END ellipsis, so the row shows two lines. A tap finds the text cut, adds the entity to the set and raises the maximum to Integer.MAX_VALUE with no ellipsis, so all five appear. A second tap removes the entity and returns to 2 lines. With the three-argument constructor the same remark is bound just as it is now.

For contrast, take the remark 已发货 with the same limit of 2. It fits on one line in any reasonable width, so the bind looks identical to today. On a tap the entity is not in the set, the layout has 1 line and no ellipsis, and the click goes to the row without changing any state. A remark that fills exactly two lines behaves the same way, because the line comparison is strictly greater than the limit.

After a toggle I update the TextView directly and do not call notifyItemChanged. Changing the maximum line count already requests a new layout, so the row resizes by itself. A rebind would run the default change animation and would need a reliable adapter position for no benefit. The stored state is what makes the row correct when it is next bound.

Tests should pin down the default first: after a bind through the three-argument constructor, the remark view's line maximum, ellipsize setting and clickability are what they were before. Then, with a limit, they should cover a closed long remark, opening and closing it, a holder rebound from an opened entry to a closed one, and the short remark whose tap reaches the row's click listener. Each of the three binding spots deserves one case, since missing one would be the easiest mistake to make. The laid-out cases need a view measured at a real width, so they probably belong in instrumented tests.

One thing still has to be checked before a screen turns this on. If either row layout marks a remark view as single line, raising the maximum may not bring the line breaks back, and that attribute would have to go from the XML. That does not affect screens that set no limit. The class comment should also mention the option, because it describes what the constructor takes and what a row shows.

@@ -4,12 +4,15 @@
  * in-transit block shows the title when one is set. Without a title it builds an expected-quantity
  * line plus dates: planned start and end for production entries, expected arrival time for the
  * rest. The adapter's own type, given in the constructor, only picks the label for the factory
- * name.
+ * name. A screen may also give the constructor a line limit for remarks: longer remarks are then cut
+ * with an ellipsis, and a tap on one opens or closes it. Without a limit the remark views keep the
+ * settings of the row layout.
  */
 package com.project.buxiaosheng.View.adapter;
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +25,10 @@
 import com.project.buxiaosheng.util.DateUtils;
 import com.project.buxiaosheng.util.NumberUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderLogisticsAdapter extends BaseQuickAdapter<LogisticsEntity, BaseViewHolder> {
     /**
@@ -30,9 +36,89 @@
      */
     public int type;
 
+    /**
+     * Remark limit that leaves the remark views exactly as the row layout defines them.
+     */
+    public static final int REMARK_NO_LIMIT = 0;
+
+    // 备注最多显示行数
+    private final int remarkMaxLines;
+    // 已展开备注的物流记录. Keyed by object identity, so recycled rows and shifted positions do not
+    // mix up the state of two entries.
+    private final Set<LogisticsEntity> expandedRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<LogisticsEntity, Boolean>());
+
     public OrderLogisticsAdapter(int layoutResId, @Nullable List<LogisticsEntity> data, int type) {
+        this(layoutResId, data, type, REMARK_NO_LIMIT);
+    }
+
+    /**
+     * @param remarkMaxLines lines a remark may take until it is tapped open; zero or less sets no
+     *                       limit
+     */
+    public OrderLogisticsAdapter(int layoutResId, @Nullable List<LogisticsEntity> data, int type, int remarkMaxLines) {
         super(layoutResId, data);
         this.type = type;
+        this.remarkMaxLines = remarkMaxLines;
+    }
+
+    /**
+     * Shows the remark of the entry and, when a limit is set, makes a non-empty remark tappable.
+     */
+    private void bindRemark(final BaseViewHolder helper, final TextView remarkView, final LogisticsEntity item) {
+        remarkView.setText(item.getRemark());
+        if (remarkMaxLines <= REMARK_NO_LIMIT) {
+            return;
+        }
+        applyRemarkLimit(remarkView, item);
+        if (TextUtils.isEmpty(item.getRemark())) {
+            remarkView.setOnClickListener(null);
+            remarkView.setClickable(false);
+            return;
+        }
+        remarkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRemarkClick(helper, remarkView, item);
+            }
+        });
+    }
+
+    /**
+     * Closes an open remark or opens a cut one. A remark that fits passes the tap on to the row.
+     */
+    private void onRemarkClick(BaseViewHolder helper, TextView remarkView, LogisticsEntity item) {
+        if (!expandedRemarks.remove(item)) {
+            if (!isRemarkCut(remarkView)) {
+                helper.itemView.performClick();
+                return;
+            }
+            // Forget entries that have left the list since the last remark was opened.
+            expandedRemarks.retainAll(mData);
+            expandedRemarks.add(item);
+        }
+        applyRemarkLimit(remarkView, item);
+    }
+
+    /**
+     * Sets both properties in either state, because a recycled view may carry the other one.
+     */
+    private void applyRemarkLimit(TextView remarkView, LogisticsEntity item) {
+        boolean expanded = expandedRemarks.contains(item);
+        remarkView.setMaxLines(expanded ? Integer.MAX_VALUE : remarkMaxLines);
+        remarkView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Only meaningful after the view has been laid out, so it is asked on a tap and not on a bind.
+     */
+    private boolean isRemarkCut(TextView remarkView) {
+        Layout layout = remarkView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > remarkMaxLines || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     @Override
@@ -98,7 +184,7 @@
                     conmentTextView.setText(String.format("计划开工日期：%s", item.getPlanStartTime().substring(0, 10)));
                     planEndTimeText.setVisibility(View.VISIBLE);
                     planEndTimeText.setText(String.format("计划完工日期：%s", item.getPlanEndTime().substring(0, 10)));
-                    introText.setText(item.getRemark());
+                    bindRemark(helper, introText, item);
                     // A non-zero createTime is formatted by DateUtils. Only when it is 0 does the
                     // ready-made createdDate string show, and an empty createdDate leaves the time
                     // text unchanged.
@@ -115,7 +201,7 @@
                     // instead of planned dates, and this path does not change planEndTimeText's
                     // visibility.
                     conmentTextView.setText(String.format("预计到货日期：%s", DateUtils.getInstance().formatTime(item.getArrivalTime())));
-                    introText.setText(item.getRemark());
+                    bindRemark(helper, introText, item);
                     if (item.getCreateTime() != 0) {
                         timeTextView.setText(String.format("%s", DateUtils.getInstance().formatTime(item.getCreateTime())));
                     } else {
@@ -141,7 +227,7 @@
             // used for the house number and receivable amount.
             houseGoodsTotalTextView.setText(String.valueOf(item.getHouseTotal()));
             receTextView.setText(NumberUtils.formatTwoDecimals(item.getReceivableAmount()));
-            skipageIntroTextView.setText(item.getRemark());
+            bindRemark(helper, skipageIntroTextView, item);
             // Returned-goods rows prefer createdDate and fall back to a formatted non-zero
             // createTime, the reverse of the order used for in-transit rows.
             if (!TextUtils.isEmpty(item.getCreatedDate())) {
